The password change screen leaves almost no trace in the device log. It writes one line on creation, under an ad hoc tag unrelated to the screen. A form refused on the device, a request that fails and a request that succeeds all leave nothing behind, so a complaint that changing the password does not work cannot be narrowed down. We want the log to show, under a tag belonging to this screen, why a form was refused, when a request starts, how it ends and how long it took. Typed passwords must never be written out, and what the user sees must not change.

The only diagnostic here is a debug line in onCreate, tagged "NekTest" with the text "PasswordChangeActivity". It proves the screen was opened and nothing more. Everything that can go wrong comes later: the form can be refused, the request can fail, or the success dialog can fail to appear. Each of those looks much the same in the log today, namely silent.

Validation is the first blind spot. An empty new password and two differing new passwords both put a single-space error on the same first new field, so even a screenshot cannot tell them apart. I want one debug line in each branch. With both new fields empty, the present code returns false and logs nothing; afterwards it logs "Validation failed: new password is empty". With "abc" and "abd" it logs "Validation failed: new passwords differ". With an empty first field and "abc" in the repeat, both checks fail, so both lines appear, which is accurate. The result and the error marks stay as they are.

The request is the second. Currently doOnError only calls setLoading(false), and the error then goes to the shared handler passed to subscribe. That handler probably shows a message to the user; whether it also logs is something I would have to check, and it could not know how long this request ran anyway. doOnError is the natural place for the failure line, because it already sees the error first and belongs to this screen. Wrapping or replacing the shared handler would touch what the user sees, so I leave it alone.

For the failure line I pass the throwable to Log.w but also spell out its class name. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so a phone with no network would otherwise yield a line without any cause. With a bare UnknownHostException after 40 ms, today's code logs nothing; the new line reads "Password change failed after 40 ms: java.net.UnknownHostException".

Timing comes from System.nanoTime, read just before the request is built, rather than from the wall clock, which can jump while a request is pending. It needs no import, and the start value is never reassigned, so both lambdas can capture it. Whole milliseconds are enough to tell an immediate refusal from a timeout.

One condition is worth recording at the start: whether the old password was empty. Nothing on the device stops an empty one from being sent, so a refusal by the server may have that simple cause. A boolean answers it without revealing what was typed. No line of mine includes a field's contents or length, and for the server's message I log only whether there is one. The throwable's own text is outside my control, so it still has to be checked that request errors do not echo the request.

The success path has a subtler gap. doOnError sits upstream of the subscriber, so an exception thrown while the dialog is being built goes to the shared handler without passing through it. I therefore log once when the response arrives and again after show(). A success line with no "Success dialog shown" after it points at the dialog rather than the network. The creation line also says whether the activity was restored, which helps explain a request followed by a fresh screen.

The generated view binding calls onButtonPasswordChangeClicked with no arguments, and that signature stays. The one outward change is that anybody filtering on "NekTest" no longer finds this screen there. A test with a log capture should pin one line for each failed check, both lines for an empty first field with a filled repeat, the class name on failure with the button restored, and that no typed value appears in any of the screen's messages.

@@ -38,6 +38,12 @@
 import ru.brarovan.cash4brandsandroidapp.model.remote.SuccessResponse;
 
 public class PasswordChangeActivity extends BaseDetailsActivity {
+    /**
+     * Log tag of this screen. The messages written under it tell what happened and never quote
+     * what was typed into the password fields.
+     */
+    private static final String TAG = "PasswordChangeActivity";
+
     /**
      * PasswordChangeActivity_ViewBinding fills these fields; each id must exist in the layout with
      * a view of the matching class.
@@ -114,12 +120,15 @@
         textinputlayoutChangePasswordNew2.setError(null);
         if (TextUtils.isEmpty(textinputedittextChangePasswordNew1.getText().toString())) {
             result = false;
+            // Both checks mark the same field, so only the log tells which of them failed.
+            Log.d(TAG, "Validation failed: new password is empty");
             // A single-space message puts the layout into its error state without visible text.
             textinputlayoutChangePasswordNew1.setError(" ");
         }
         // TextUtils.equals compares contents, so "abc" against "abd" fails here, while two empty
         // fields pass and are caught only by the check above.
         if (!TextUtils.equals(textinputedittextChangePasswordNew1.getText(), textinputedittextChangePasswordNew2.getText())) {
+            Log.d(TAG, "Validation failed: new passwords differ");
             textinputlayoutChangePasswordNew1.setError(" ");
             result = false;
         }
@@ -133,11 +142,26 @@
             // Loading is switched off only on error; on success the screen stays busy until the
             // dialog's OK closes it.
             this.setLoading(true);
-            // doOnError restores the button before the error reaches the handler given to
-            // subscribe.
+            // The old password is not checked on the device, so the log notes whether it was left
+            // empty; that alone may explain a refusal by the server.
+            boolean oldPasswordEmpty = TextUtils.isEmpty(textinputedittextChangePasswordOld.getText());
+            Log.i(TAG, "Password change requested, old password empty: " + oldPasswordEmpty);
+            long startedAt = System.nanoTime();
+            // doOnError logs the failure and restores the button before the error reaches the
+            // handler given to subscribe.
             this.buildChangeRequest()
-                    .doOnError(throwable -> setLoading(false))
+                    .doOnError(throwable -> {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                        // The class is spelled out because Log prints no stack trace when the
+                        // cause is an UnknownHostException.
+                        Log.w(TAG, "Password change failed after " + elapsedMs + " ms: "
+                                + throwable.getClass().getName(), throwable);
+                        setLoading(false);
+                    })
                     .subscribe(response -> {
+                                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                                Log.i(TAG, "Password change succeeded after " + elapsedMs
+                                        + " ms, server message present: " + !TextUtils.isEmpty(response.msg));
                                 View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_success_password_change, null, false);
                                 Button positiveButton = dialogView.findViewById(R.id.buttonPositive);
                                 String buttonLabel=AppConfigCache.toFormatString("cfb_alert_ok_btn");
@@ -160,6 +184,9 @@
                                 });
 
                                 successDialog.show();
+                                // An exception thrown while the dialog is built bypasses doOnError;
+                                // a success line without this one points at the dialog.
+                                Log.d(TAG, "Success dialog shown");
                             },
                             Actions.showExceptionWithMessageHandler(PasswordChangeActivity.this));
         }
@@ -169,7 +196,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d("NekTest", "PasswordChangeActivity");
+        Log.d(TAG, "Screen created, restored: " + (savedInstanceState != null));
 
         this.setToolbarLineVisible(false);
 
